A device name that is longer than the requested maximum can be cut through the middle of an emoji or an accented letter. The shortened name then ends in a broken character, and that name is shown, sent during linking and placed in URLs. Shortened names should end on a whole character and still respect the maximum. Names that already fit must come back unchanged.

The last step of nombre is n.take(maxLongitud), which counts UTF-16 code units. A name taken from the bluetooth_name setting is free text typed by the user, so it may contain emoji, and most emoji take two code units, a high surrogate followed by a low one. When the limit falls between the two, take keeps only the high surrogate, which is not a valid character on its own. The add-on code passes the result of nombre(60) to URLEncoder, which probably turns the stray half into a question mark, and the linking request puts the same kind of string into a JSON body.

Take a name of 59 letters "a" followed by U+1F4FA, which is 61 code units long. With a limit of 60, the present line returns the 59 letters plus a lone U+D83D. The new code returns just the 59 letters. A second case is 59 letters followed by "e" and the combining accent U+0301, also 61 code units. Today the accent is dropped and a plain "e" remains, which is a different letter from the one the user typed. The new code drops the "e" together with its accent and again returns 59 letters.

Checking for surrogates alone would fix the first case but not the second, nor an emoji followed by a skin tone modifier. BreakIterator.getCharacterInstance from java.text already knows where user-perceived characters end, so I use it in a small private function, recortar, and leave the signature and default of nombre alone. I still step back from the middle of a surrogate pair before asking the iterator. An implementation of preceding may first move such an offset to the start of the pair and then look strictly before it, which would lose one character more than necessary.

Some edges need care. If a single character sequence starts at index 0 and runs past the limit, preceding gives 0 and the name would become empty. In that case I cut at the code point boundary instead, because a partial sequence is more useful than no name. A limit of 1 on a name that begins with a two-unit emoji does give an empty string, since nothing whole fits. Names within the limit, and limits of zero or less, still go through take, so they behave as they do now, including the exception for a negative limit. The result never exceeds the limit, which may therefore leave it slightly shorter than 60.

Tests should pin down the two 61-unit names above, a name of exactly 60 units that ends in an emoji and comes back whole, and an overlong plain name that still gives 60 letters. Long joined emoji sequences depend on the Unicode rules of the platform's BreakIterator, so exact expectations for those should be checked on a device rather than only on a desktop JVM.

@@ -11,6 +11,7 @@
 import android.provider.Settings
 import java.io.File
 import java.security.SecureRandom
+import java.text.BreakIterator
 import java.util.regex.Pattern
 
 object NombreAparato {
@@ -62,7 +63,26 @@
         val n = cr?.leer { Settings.Global.getString(this, "device_name") }
             ?: cr?.leer { Settings.Secure.getString(this, "bluetooth_name") }
             ?: modelo()
-        return n.take(maxLongitud)
+        return recortar(n, maxLongitud)
+    }
+
+    /**
+     * Shortens texto to at most max UTF-16 units without splitting a visible character, so an
+     * emoji or a letter with a combining accent is either kept whole or left out.
+     */
+    private fun recortar(texto: String, max: Int): String {
+        if (max <= 0 || texto.length <= max) return texto.take(max)
+        var tope = max
+        // Leave the middle of a surrogate pair first: preceding() may otherwise go back one
+        // character too many.
+        if (texto[tope - 1].isHighSurrogate() && texto[tope].isLowSurrogate()) tope--
+        val letras = BreakIterator.getCharacterInstance()
+        letras.setText(texto)
+        if (letras.isBoundary(tope)) return texto.take(tope)
+        val previo = letras.preceding(tope)
+        // When the first character alone is longer than the limit, a partial sequence is better
+        // than an empty name.
+        return texto.take(if (previo > 0) previo else tope)
     }
 
     fun modelo(): String {
